The gender editing screen forgets what the user picked whenever the activity is recreated, for example on rotation. It falls back to the gender stored on the profile, so the user's choice is silently lost. The save button is also always active, even when the selection matches what is already stored. A profile without a gender gets no clear "nothing selected" state either. The screen should keep an unsaved choice across recreation. It should show neither option as checked when no gender is set. Saving should only be possible once a gender different from the stored one is chosen.

Today the screen has a single source of truth for the selection, the package-private field `gender`. `loadGender` fills it from `MangoApplication.getInstance().getDataManager().getUser().getGender()`. The male and female listeners probably overwrite it and then call `updateGenderView()`, and the save listener reads it through `getRequestParams()`. Nothing records the value the profile held when the screen opened, and nothing writes `gender` into the instance state bundle.

On rotation Android destroys and recreates the activity. The new instance runs `loadGender` again and reads the stored profile value. Take a user whose stored gender is 2 (the man row is checked) and who taps the woman row, so `gender` probably becomes 1. After a rotation the new instance reads 2 again and shows the man row checked. The user's tap is gone, and nothing on the screen says so. If the user then presses save, the request carries 2, which is the opposite of what they picked.

The second gap is in `updateGenderView` itself. It handles only 1 and 2. Any other value, most likely 0 for a profile that never had a gender, leaves both check images in whatever state the layout inflated them with. If the layout ships either image visible, an unset profile looks as if it already has a gender. I want an explicit branch that hides both checks for any value other than 1 and 2.

The third gap is the save button. It is wired unconditionally and always enabled, so the user can send a request that changes nothing, or a gender of 0. I want the button to be enabled only when `gender` is a valid value and differs from the stored one. The natural place to decide that is the end of `updateGenderView`. The listeners already call that method after every change, so the button state tracks every tap without touching the listener classes. `loadGender` calls it too, so the initial state is correct. I will put the check in a small `isGenderChanged` helper so the rule lives in one place and a test can reach it.

To compare against the stored value I need to keep it. I will add a private `savedGender` field. `loadGender` fills it from the user, and `gender` starts as a copy of it. That keeps the initial behaviour identical: on a fresh start both hold the profile value, the view shows the same check as before, and the button starts disabled.

For the lost selection, one option is to pass `savedInstanceState` from `onCreate` into `loadGender` and choose between the bundle and the profile there. The other is to override `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart` only when there is state to restore. I prefer the second. It leaves `onCreate` and the signature of `loadGender` alone, and by the time it runs `loadGender` has already set `savedGender`, so a restored `gender` can be compared correctly. The restore reads the int under a private key, then calls `updateGenderView()` to redraw the checks and re-evaluate the button. `onSaveInstanceState` writes `gender` under the same key after calling super, so anything `BaseLoadingActivity` saves is untouched. I only restore when the key is present, so a bundle from some other state path cannot force `gender` to a default 0.

While I am in `updateGenderView`, the bare 1 and 2 are hard to read, and the mapping is easy to get backwards: 1 shows the woman check, 2 shows the man check. I will add package-level constants `GENDER_FEMALE` and `GENDER_MALE` with exactly those values and use them in the view code and in the validity check. The values do not change, so the listeners, which probably assign literals, and the `gender` request parameter sent to the server stay exactly as they are. `getRequestParams` is left alone, including its duplicate token entry, because it is not part of this task.

Walking the examples through the new lines: a stored 2 on a fresh start gives `savedGender` 2 and `gender` 2. The man check is visible and the button is disabled. Tapping the woman row probably sets `gender` to 1, so the woman check shows and `isGenderChanged` returns true, enabling the button. Rotating then saves 1. The restore sets `gender` back to 1 after `loadGender` has reset it to 2, and redraws, so the woman check and the enabled button survive. For a stored 0, both checks are hidden and the button is disabled until the user picks a row.

One side effect needs checking. Once a request succeeds, `savedGender` still holds the old value, so the button stays enabled if the activity stays open. The save callback probably finishes the activity or refreshes the user, which would make this moot, but I want to confirm it. If the request fails, leaving the button enabled is what we want so the user can retry.

A test should pin down five things. Fresh creation with stored 1, 2 and 0 gives the matching check visibility and a disabled button. Changing `gender` and calling `updateGenderView` enables the button only for a valid value different from the stored one. Choosing the stored value again disables it. Recreating the activity with an unsaved choice keeps that choice. A recreated activity whose bundle lacks the key falls back to the profile value.

@@ -17,12 +17,21 @@
 
 public class UpdataGenderActivity extends BaseLoadingActivity implements View.OnClickListener{
 
+	/** Gender value shown with the woman row checked. */
+	static final int GENDER_FEMALE = 1;
+	/** Gender value shown with the man row checked. */
+	static final int GENDER_MALE = 2;
+
+	private static final String STATE_GENDER = "state_gender";
+
 	private RelativeLayout manLayout;
 	private RelativeLayout womanLayout;
 	private ImageView manCheck;
 	private ImageView womanCheck;
 	private Button submitButton;
 	int gender;
+	/** Gender stored on the user profile when the screen was opened. */
+	private int savedGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +44,38 @@
 	
 	private void loadGender() {
 		super.setTitleCode(UpdataGenderActivity.this, 3, "");
-		gender = MangoApplication.getInstance().getDataManager().getUser().getGender();
+		savedGender = MangoApplication.getInstance().getDataManager().getUser().getGender();
+		gender = savedGender;
 		updateGenderView();
 	}
 	
 	final void updateGenderView() {
-		if (gender == 1) {
+		if (gender == GENDER_FEMALE) {
 			manCheck.setVisibility(View.GONE);
 			womanCheck.setVisibility(View.VISIBLE);
 			womanCheck.setImageResource(R.drawable.mango2_part18_right);
-		} else if (gender == 2) {
+		} else if (gender == GENDER_MALE) {
 			womanCheck.setVisibility(View.GONE);
 			manCheck.setVisibility(View.VISIBLE);
 			manCheck.setImageResource(R.drawable.mango2_part18_right);
+		} else {
+			// no gender chosen yet: show neither option as selected
+			manCheck.setVisibility(View.GONE);
+			womanCheck.setVisibility(View.GONE);
 		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Saving is only offered once a valid gender other than the stored one is selected.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(isGenderChanged());
+	}
+
+	final boolean isGenderChanged() {
+		boolean valid = gender == GENDER_FEMALE || gender == GENDER_MALE;
+		return valid && gender != savedGender;
 	}
 	
 	private void bindClickListeners() {
@@ -85,6 +112,22 @@
 	protected Class getResponseClass() {
 		return BaseResponse.class;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			// keep the choice the user made before the activity was recreated
+			gender = savedInstanceState.getInt(STATE_GENDER);
+			updateGenderView();
+		}
+	}
 	
 	@Override
 	public void onPause() {
